When the user taps a view on this screen it hides, but that only lasts as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, as though nothing had been tapped. Views the user has hidden should still be hidden after the activity is recreated, still keeping their space in the layout. A fresh launch should show the screen as it does today, and views that were not tapped should stay as they are. This matters because recreation is routine on Android and silently undoes what the user did.

The header says that eight views each hide themselves when tapped, and the last listener in onCreate shows how: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That visibility is the only record of the tap. The header also says that all the work happens once in onCreate and that nothing is kept in fields, so no other trace of the user's choice exists.

The trouble comes when Android destroys the activity and builds a new one, on a rotation or after reclaiming it in the background. onCreate then runs again on a new instance with a freshly inflated layout. The platform's own view state does not cover visibility, so each view returns with whatever the layout declares, presumably visible. After the listeners are set, onCreate goes straight to revealListView() without consulting savedInstanceState about any of this. If the manifest handles rotation through configChanges, that one case would not recreate the activity, which still has to be checked, but reclaiming would.

The natural remedy is the instance state bundle. I override onSaveInstanceState, note which of the eight views are INVISIBLE, and have onCreate hide the same ones once the listeners are in place. A field would not help, since it dies with the instance, and a static field would leak the choice into a later fresh launch and still be lost with the process. Preferences would outlive the screen altogether, which is more than is wanted. Declaring configChanges would cover rotation only and leave the reclaimed case broken.

Both directions need the same set of views, so I put the eight ids in one constant array and loop over it when saving and when restoring. The listeners stay as they are; turning them into a loop as well would be a tidy-up with a different purpose. The cost is that a ninth tappable view would have to be added in two spots, so the comment on the array says so. I store the ids of the hidden views instead of a row of booleans, because a list of ids does not depend on the order of the array. On restore I walk the array and ask whether the saved list contains each id, so a stale id in the bundle is simply ignored and never looked up.

Suppose the user taps iwbbthamax and pxrkuffa and then rotates the device. Today the new instance ignores the bundle and both views are back at their layout visibility. With the change, the saved list holds exactly those two ids, and the new onCreate sets both to INVISIBLE while the other six are left alone. If the user taps nothing, the list is empty, no id matches, and the recreated screen looks just as it does now.

A few edges need care. On a first launch savedInstanceState is null, so the restore step is skipped. A bundle may also exist without my key, in which case getIntegerArrayList returns null, and I treat that as nothing hidden. The comparison is with INVISIBLE specifically, so a view the layout declares GONE is not recorded and does not start taking up space after a rotation. A second recreation works too, because the restored views are INVISIBLE and are saved again.

The lookups while saving rely on the same ids that onCreate already needs, so they bring no new requirement on the layout. The header comment has to change, because it would no longer be true that all the work happens in onCreate; the record and the list are still discarded as before. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone because it is a separate question.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other six are not. It should recreate a second time and expect the same result, recreate without any taps and find nothing hidden, and finally start a fresh instance with no saved state to confirm that earlier taps do not carry over.

@@ -2,8 +2,9 @@
  * Shows a layout in which eight views each hide themselves when tapped. On creation it then runs a
  * call chain that builds a detached ListView, fills a local ConfigRecord and shows a short toast.
  * onCreate must set the content view before any findViewById call, since the lookups search only
- * the current layout. All the work happens once in onCreate, and nothing is kept in fields, so the
- * record and the list are discarded when the method returns.
+ * the current layout. The record and the list are not kept in fields, so they are discarded when
+ * onCreate returns. The ids of the views the user has hidden go into the saved instance state, and
+ * onCreate hides those views again when the activity is recreated.
  */
 package cn.bradalio.ui2;
 
@@ -15,7 +16,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideListActivity extends Activity {
+
+	// Saved-state key for the ids of the views the user has hidden
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. A view given such a listener in onCreate must be
+	// listed here too, or it reappears when the activity is recreated.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+		R.id.sdrtcrzfovyhby,
+		R.id.iwbbthamax,
+		R.id.zgnffdluaoxnfo,
+		R.id.pxrkuffa,
+		R.id.sfxikioep,
+		R.id.yiuwkcze,
+		R.id.emzavxmsbxng,
+		R.id.etdgwtfsj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,15 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts from a fresh layout, so hide again what the user had hidden
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			for (int id : TAP_HIDE_VIEW_IDS) {
+				if (hiddenIds != null && hiddenIds.contains(id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		revealListView();
 		// Constructing the record prints 23 lines to standard output from its constructor before
 		// these direct field assignments run.
@@ -107,6 +135,19 @@
 		configRecord.kappa = "6WWM8I13K";
 		configRecord.omega = "61E9dJtz3rhkfFspggU3G";
 		Toast.makeText(this, getString(R.string.wsvideoreedit_bgjzmy), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_HIDE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 
 	// Passes through a chain of calls down to makeListVisible
